When a menu refresh has been requested but its animation frame has not arrived yet, the action bar still answers from the old menu. A key shortcut is checked against outdated or even empty items, and the overflow menu opens on them too. Both should act on the menu the window callback would build now. A requested refresh should then happen early, inside that call, and not again on the frame. With nothing requested, or after a cancel, no rebuild should happen. A shortcut or overflow request made during a rebuild must not start another one inside it.

The menu refresh here is asynchronous by design. postShowMenu removes any queued menuRefresher and posts it again with postOnAnimation, so the actual rebuild waits for the next animation frame. That coalescing is worth having, because several invalidations in a row end up as one pass through the window callback. The cost is a window of time in which the application has said its menu is out of date and the toolbar still holds the previous one.

Two entry points can land in that window. onKeyShortcut asks ensureMenu for the menu and works with whatever comes back, and showOverflowMenu goes straight to toolbarWrapper.f(). Neither considers whether a refresh is waiting. The consequence is worst at the start: before the first refresh has run, the menu has probably not been filled at all, so a shortcut pressed early finds nothing to match.

Take a concrete case. The menu is empty, postShowMenu is called, and the user presses the shortcut for a Save item before the frame arrives. Under the present lines onKeyShortcut fetches the empty menu, nothing matches, and the key is lost. A moment later the refresher runs, onCreatePanelMenu adds Save, and the same key would have worked. With the new lines the waiting refresh runs first, Save is in the menu, and the lookup sees it.

The overflow has the same shape. Say the menu holds three items, the application changes state so that onCreatePanelMenu would now add five, and it calls postShowMenu followed by showOverflowMenu. Today f() is called while the three old items are in place, and the replacement comes on the frame. Afterwards the five items are built before f() is called, so its answer is based on the current menu too.

The simplest alternative would be to make postShowMenu rebuild immediately. I reject that because it gives up the coalescing the comment there describes: five invalidations would mean five full passes through the window callback, possibly from inside code that is still changing its own state. Waiting for the frame is right when nobody is looking at the menu, and only the moment of use needs something stricter.

The other tempting option is to rebuild unconditionally at the top of onKeyShortcut and showOverflowMenu. That is correct but wasteful, since each shortcut key would clear and recreate a menu that is usually already current. It would also call the application's onCreatePanelMenu at times when it never asked for a refresh. So I need to know whether one is outstanding. removeCallbacks is no help, because its boolean result does not report whether the runnable was really queued.

That leads to a small piece of state, refreshPending. postShowMenu sets it just before posting, and cancelMenuRefresh clears it next to its removeCallbacks call. The rebuild clears it at its very start, before any window callback code runs. The position matters: if onPreparePanel itself calls postShowMenu, that is a new request, and the flag must still be true when the rebuild finishes. Clearing it at the end would erase that request.

The body of menuRefresher has to be reachable from somewhere other than the posted runnable, so I move it into rebuildMenu and let the runnable call that. The sequence inside stays as it is: w() before the try, clear first, onPreparePanel only after onCreatePanelMenu returns true, a second clear if either refuses, and v() in the finally. The runnable field keeps its name and type, since it is public and something else may hold it.

flushMenuRefresh is the on-demand path. It returns at once when nothing is pending; otherwise it removes the posted runnable and calls rebuildMenu. Removing the runnable is what makes this an earlier refresh and not an additional one. Coalescing weakens only slightly: postShowMenu, a shortcut, then postShowMenu again gives two rebuilds where there used to be one, and the second is justified because the application invalidated again. The comment in postShowMenu has to admit that exception.

Re-entrancy needs real care. The window callback runs application code in the middle of a rebuild, and that code can call postShowMenu and then showOverflowMenu. Without protection the flush would see a pending refresh and start a second rebuild inside the first, clearing a menu the outer onCreatePanelMenu is still filling. The outer pass would then go on adding items to the inner result and duplicate them. This cannot arise today, because the runnable only arrives through the view's queue.

The guard is a second flag, rebuildingMenu, which flushMenuRefresh checks alongside the first. While it is true the flush does nothing, the new request stays posted, and the next frame serves it as it does now. I reset the flag in the finally, ahead of v(), so an exception from a window callback cannot leave it stuck and silently disable every later flush.

Cancellation deserves its own thought. A caller that uses cancelMenuRefresh probably does so because the window is going away, and it must not get onCreatePanelMenu calls afterwards. If only the runnable were dropped and refreshPending stayed true, a late shortcut would revive the cancelled rebuild. Clearing the flag there means a shortcut after a cancel works on the menu as it stands, which is the present result.

One visible difference remains: onCreatePanelMenu and onPreparePanel can now run synchronously inside onKeyShortcut or showOverflowMenu, and an exception from them surfaces from those calls instead of from the frame. I think that is acceptable, as the same callbacks were about to run anyway. All of this state is plain fields without locking, on the assumption that these methods are called on the UI thread, as toolbar view work requires.

A test should use a window callback that counts onCreatePanelMenu calls and adds one item with a shortcut. After postShowMenu and an immediate matching key, the count should be one, the shortcut should be found, and the count should still be one once the frame has passed. Further cases should pin zero calls when nothing was posted, zero after a cancel, and no nested call when the callback itself posts and opens the overflow. A callback that throws once should not stop a later flush from working.

@@ -4,7 +4,9 @@
  * Title, icon and logo calls go to the wrapper. The menu comes from the toolbar through
  * ensureMenu, which installs the presenter and builder callbacks the first time. postShowMenu
  * schedules menuRefresher for the next animation frame, and the refresher rebuilds the menu
- * through the window callback. setMenuVisibility runs registered listeners only when visibility
+ * through the window callback. A key shortcut or a request to show the overflow menu that comes
+ * before that frame runs the pending rebuild at once, so both act on current items.
+ * setMenuVisibility runs registered listeners only when visibility
  * actually changes.
  */
 package max;
@@ -104,37 +106,20 @@
      * Run in list order each time menu visibility changes.
      */
     public final ArrayList<Callback> menuListeners = new ArrayList<>();
+    /**
+     * True from postShowMenu until the requested rebuild starts or is cancelled.
+     */
+    private boolean refreshPending;
+    /**
+     * True while the window callback is filling the menu, so that a flush requested from inside it
+     * does not start a second rebuild.
+     */
+    private boolean rebuildingMenu;
     public final Runnable menuRefresher = new Runnable() {
-        // Rebuilds the toolbar menu through the window callback while item change dispatch is held back.
+        // Runs on the frame requested by postShowMenu, unless flushMenuRefresh got there first.
         @Override
         public final void run() {
-            ToolbarActionBarWrapper toolbarActionBarWrapper = ToolbarActionBarWrapper.this;
-            Window.Callback callback = toolbarActionBarWrapper.windowCallback;
-            Menu menu = toolbarActionBarWrapper.ensureMenu();
-            androidx.appcompat.view.menu.MenuBuilder menuBuilder;
-            if (menu instanceof androidx.appcompat.view.menu.MenuBuilder) {
-                menuBuilder = (androidx.appcompat.view.menu.MenuBuilder) menu;
-            } else {
-                menuBuilder = null;
-            }
-            if (menuBuilder != null) {
-                // w() and v() form a pair, and v() sits in finally so it runs even when a window
-                // callback throws.
-                menuBuilder.w();
-            }
-            try {
-                // The menu is cleared first so each rebuild starts empty.
-                menu.clear();
-                // onPreparePanel runs only if onCreatePanelMenu returned true. If either returns
-                // false, the menu is left empty rather than partly built.
-                if (!callback.onCreatePanelMenu(0, menu) || !callback.onPreparePanel(0, null, menu)) {
-                    menu.clear();
-                }
-            } finally {
-                if (menuBuilder != null) {
-                    menuBuilder.v();
-                }
-            }
+            ToolbarActionBarWrapper.this.rebuildMenu();
         }
     };
     public boolean windowCallbackEnabled;
@@ -168,6 +153,8 @@
         // Drops a pending refresh posted by postShowMenu. A refresh already running is not
         // affected.
         this.toolbarWrapper.a.removeCallbacks(this.menuRefresher);
+        // A later shortcut or overflow request must not bring the cancelled refresh back.
+        this.refreshPending = false;
     }
 
     @Override
@@ -181,6 +168,8 @@
 
     @Override
     public final boolean onKeyShortcut(int keyCode, KeyEvent keyEvent) {
+        // The shortcut has to be looked up in the current items, not in those about to be replaced.
+        flushMenuRefresh();
         Menu ensureMenu = ensureMenu();
         if (ensureMenu != null) {
             // Numeric keyboards (type 1, KeyCharacterMap.NUMERIC) turn qwerty mode off, and every
@@ -196,8 +185,10 @@
     public final boolean postShowMenu() {
         androidx.appcompat.widget.ToolbarWidgetWrapper wrapper = this.toolbarWrapper;
         // Removing before posting leaves at most one pending refresh, so several calls in one
-        // frame cause one rebuild.
+        // frame cause one rebuild, unless a shortcut or the overflow menu needs the menu between
+        // them.
         wrapper.a.removeCallbacks(this.menuRefresher);
+        this.refreshPending = true;
         wrapper.a.postOnAnimation(this.menuRefresher);
         return true;
     }
@@ -208,7 +199,60 @@
 
     @Override
     public final boolean showOverflowMenu() {
+        // The overflow menu should open on the current items, so a waiting refresh runs first.
+        flushMenuRefresh();
         return this.toolbarWrapper.f();
+    }
+
+    /**
+     * Runs a refresh requested by postShowMenu now instead of on its animation frame. Does nothing
+     * when no refresh is pending. During a rebuild the request stays posted for the next frame.
+     */
+    private void flushMenuRefresh() {
+        if (!this.refreshPending || this.rebuildingMenu) {
+            return;
+        }
+        // The posted run is dropped, so the menu is rebuilt early rather than twice.
+        this.toolbarWrapper.a.removeCallbacks(this.menuRefresher);
+        rebuildMenu();
+    }
+
+    /**
+     * Rebuilds the toolbar menu through the window callback while item change dispatch is held
+     * back.
+     */
+    private void rebuildMenu() {
+        // Cleared before the window callback runs, so a postShowMenu call made from inside it
+        // counts as a new request.
+        this.refreshPending = false;
+        Window.Callback callback = this.windowCallback;
+        Menu menu = ensureMenu();
+        androidx.appcompat.view.menu.MenuBuilder menuBuilder;
+        if (menu instanceof androidx.appcompat.view.menu.MenuBuilder) {
+            menuBuilder = (androidx.appcompat.view.menu.MenuBuilder) menu;
+        } else {
+            menuBuilder = null;
+        }
+        if (menuBuilder != null) {
+            // w() and v() form a pair, and v() sits in finally so it runs even when a window
+            // callback throws.
+            menuBuilder.w();
+        }
+        try {
+            this.rebuildingMenu = true;
+            // The menu is cleared first so each rebuild starts empty.
+            menu.clear();
+            // onPreparePanel runs only if onCreatePanelMenu returned true. If either returns
+            // false, the menu is left empty rather than partly built.
+            if (!callback.onCreatePanelMenu(0, menu) || !callback.onPreparePanel(0, null, menu)) {
+                menu.clear();
+            }
+        } finally {
+            this.rebuildingMenu = false;
+            if (menuBuilder != null) {
+                menuBuilder.v();
+            }
+        }
     }
 
     public final Menu ensureMenu() {
